The download and execution queues kept by the application object are plain priority queues with no locking, although services that probably run on different threads insert, delete and poll them. Concurrent use can corrupt a queue, queue the same entry twice or break a loop over it. Entries of equal priority also come out in no dependable order.

Make both queues safe for that shared use and serve equal priorities first come, first served. The queues handed out by the getters must follow the same rules: duplicates added there are ignored too, and a loop sees the entries as they were when it began. Existing callers must keep working.

Both queues are `java.util.PriorityQueue` objects created with capacity 11 and a `MyIntComparable`. The comment above them already says that `PriorityQueue` is not synchronized, and nothing in the insert or delete methods makes up for it. I know that `DownloadService` inserts, deletes, measures and polls the download queue, while `ExecutionService` drains the execution queue in a loop that `ExecutionQueue` feeds. Those pieces probably run on different threads, so the missing lock matters.

There are two levels of damage. A single `add` or `poll` moves elements around inside a heap array, and two of them overlapping can lose an entry or leave the array out of order. Even if each call were atomic, `insertDownloadElement` asks `contains` first and calls `add` afterwards. Two threads inserting equal entries can both get false from `contains` and both add, which defeats the duplicate rule. The check and the insertion have to happen under one lock.

The ordering has its own gap. `compare` returns `e2.priority - e1.priority`, so two entries with the same priority compare as 0 and the heap decides between them by its internal layout. Take entries A, B and C, all with priority 5, inserted in that order. The first poll gives A. To refill the root, the heap takes the last element, C, compares it with B, gets 0 and leaves C on top. The entries therefore come out as A, C, B, and the user's second request waits behind the third.

With an arrival number as the second criterion, A, B and C carry 0, 1 and 2. After A is polled, comparing C with B gives 1, because 2 is greater than 1, so B rises to the root and the order is A, B, C. Different priorities behave as before: for 5 and 2 the present code returns -3 and the new code returns -1, and both put 5 first.

Since I am rewriting `compare`, I also drop the subtraction. Its comment admits that it holds only while the difference fits in an int. With 2000000000 against -2000000000 the subtraction wraps to 294967296, a positive number that places the larger priority last. Comparing with greater-than and less-than returns -1 there. Real priorities are probably small, but the limit disappears at no cost.

The arrival number needs somewhere to live. A field on `DownloadEntry` would spread the change into a shared class and would fail if one entry sat in both queues, since each queue needs its own number. I keep the numbers in an `IdentityHashMap` inside the comparator, one comparator per queue. Identity is the right key because it does not depend on how `hashCode` is written for the entry or on fields that change while a download progresses.

The smallest fix would be to mark the insert, delete, peek and poll methods of the application `synchronized`. That leaves a hole: `getDownloadQueue` and `getExecutionQueue` return the live objects, and their comments warn that a direct `add` skips the duplicate check. Any caller going that way would skip the lock as well. It would also make both queues contend for the monitor of the whole application object.

Another option is to hand out copies from the getters, or to change their return type to a thread-safe class such as `PriorityBlockingQueue`. A copy would silently swallow anything a caller adds to it, and a new return type breaks code that stores the result as a `PriorityQueue`. A private subclass of `PriorityQueue` avoids both: the getters keep their signatures and stay live, and the rules travel with the object. The insert and delete methods then shrink to one call each.

Within the subclass, `offer` holds the duplicate check, the numbering and the insertion under one monitor. `add` in `PriorityQueue` goes through `offer`, so both spellings obey the rule. A duplicate added through a getter now returns false and changes nothing, where today it is queued a second time. That is a visible difference, and it is the one asked for. A null entry still raises `NullPointerException`, checked before a number is assigned so that no stray key is left in the map.

Removal needs care because the argument may be equal to the queued entry without being the same object. The number is stored under the queued instance, so `remove` walks the heap with the superclass iterator, removes the match and forgets the number of the instance it actually found. `poll` forgets the number of the entry it returns. An entry that is polled and later inserted again therefore gets a new number and goes behind others of its priority, which is what first come, first served means.

Looping is the remaining hazard, since the stock iterator throws `ConcurrentModificationException` when another thread changes the queue. The new iterator runs over a copy taken under the lock, in the same heap order as today, and its `remove` still acts on the live queue. A loop may therefore show an entry that another thread has just polled, which is much milder than an exception in the middle of a download. I build the copy with the superclass iterator, because a `toArray` inherited from `AbstractCollection` would call back into the overridden `iterator` and recurse.

One trap comes from sharing the comparator. Copying a queue with the `PriorityQueue` constructor carries the comparator along, and entries polled from the live queue later lose their numbers while the copy still holds them. Unboxing a missing number would crash the copy. The comparator treats such an entry as the newest instead, so the copy still honours priority, and its methods are synchronized because a copy does not take the queue's lock.

Some limits stay. Two separate calls, such as a size check followed by a poll, are still not atomic together, so a consumer should rely on `poll` returning null, as the loop in `ExecutionService` does. A priority changed while its entry waits is not re-sorted, just as now. The functional methods `forEach`, `removeIf` and `spliterator` are not overridden, because their parameter and return types arrived later than the rest of the collection API and the minimum platform level still has to be checked. The class comment says so.

Tests should pin down the A, B, C order for equal priorities, 5 before 2 regardless of insertion order, and the extreme pair above. They should check that adding an equal entry through the getter returns false and leaves the size unchanged, that deleting by an equal but distinct instance works, and that polling inside a loop over the queue does not throw. A last case should start several threads inserting the same set of entries and verify that each comes out exactly once.

@@ -3,7 +3,8 @@
  * getContext, checkIfNewBook and logoutApplication rely on INSTANCE, so they work only between
  * onCreate and onTerminate. Shared session state (parser, handler, exam mode, file and content
  * details) is kept through plain setters and getters. Two priority queues of DownloadEntry return
- * the highest priority first and ignore duplicate inserts. onCreate broadcasts an sdcard mount
+ * the highest priority first, serve equal priorities in order of arrival, ignore duplicate inserts
+ * and may be shared between threads. onCreate broadcasts an sdcard mount
  * event, registers a download observer and installs a process-wide cookie handler, while syncBooks
  * and sendSyncAllBroadcast send their broadcasts from new threads.
  */
@@ -31,7 +32,12 @@
 import java.io.File;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import org.json.JSONArray;
@@ -234,16 +240,60 @@
 
     /**
      * Comparator for the download and execution queues.
-     * A larger int has a higher priority than the smaller int.
-     */
-    private class MyIntComparable implements Comparator<DownloadEntry> {
-
-        @Override
-        public int compare(DownloadEntry e1, DownloadEntry e2) {
-            // Reverses natural order so the largest priority is at the head. Example: for
-            // priorities 5 and 2 compare returns 2 - 5 = -3, which puts 5 first. The result stays
-            // correct only while the difference of two priorities fits in an int.
-            return e2.priority - e1.priority;
+     * A larger int has a higher priority than the smaller int. Entries of equal priority are
+     * ordered by arrival, the oldest first. Each queue has its own instance, because the arrival
+     * numbers belong to one queue. The methods are synchronized since a copy of a queue shares the
+     * comparator without sharing the lock of the queue.
+     */
+    private static class DownloadOrder implements Comparator<DownloadEntry> {
+
+        // Keyed by identity, so the numbers do not depend on equals, hashCode or on fields that
+        // change while an entry is waiting.
+        private final IdentityHashMap<DownloadEntry, Long> arrivals =
+                new IdentityHashMap<DownloadEntry, Long>();
+        private long nextArrival = 0;
+
+        /**
+         * Gives the entry the next arrival number. Must run before the entry enters the heap.
+         */
+        synchronized void arrived(DownloadEntry d) {
+            arrivals.put(d, nextArrival++);
+        }
+
+        /**
+         * Forgets the number of an entry that has left the heap.
+         */
+        synchronized void left(DownloadEntry d) {
+            arrivals.remove(d);
+        }
+
+        synchronized void allLeft() {
+            arrivals.clear();
+        }
+
+        @Override
+        public synchronized int compare(DownloadEntry e1, DownloadEntry e2) {
+            // The largest priority goes to the head. Example: for priorities 5 and 2 compare
+            // returns -1, which puts 5 first.
+            if (e1.priority > e2.priority) {
+                return -1;
+            }
+            if (e1.priority < e2.priority) {
+                return 1;
+            }
+            long arrival1 = arrivalOf(e1);
+            long arrival2 = arrivalOf(e2);
+            if (arrival1 == arrival2) {
+                return 0;
+            }
+            return arrival1 < arrival2 ? -1 : 1;
+        }
+
+        // A copy of the queue can still hold entries that have left the queue itself. They have no
+        // number any more and count as the newest.
+        private long arrivalOf(DownloadEntry d) {
+            Long arrival = arrivals.get(d);
+            return arrival == null ? Long.MAX_VALUE : arrival;
         }
 
     }
@@ -256,24 +306,183 @@
     }
 
     /**
-     * PriorityQueue is not synchronized. 11 is only the initial capacity, which grows as entries
-     * are added.
-     */
-    private PriorityQueue<DownloadEntry> downloadQueue =
-            new PriorityQueue<DownloadEntry>(11,new MyIntComparable());
-
-    private PriorityQueue<DownloadEntry> executionQueue =
-            new PriorityQueue<DownloadEntry>(11,new MyIntComparable());
+     * Priority queue that several threads may use at once. Every method below holds the monitor of
+     * the queue, so a single call is atomic, while a sequence of calls is not. An entry equal to
+     * one already queued is refused, whichever way it is added. forEach, removeIf and spliterator
+     * are inherited unchanged and take no lock, so use a for loop over the queue instead.
+     */
+    private static class DownloadEntryQueue extends PriorityQueue<DownloadEntry> {
+
+        // Only the initial capacity, which grows as entries are added.
+        private static final int INITIAL_CAPACITY = 11;
+
+        private final DownloadOrder order;
+
+        DownloadEntryQueue() {
+            this(new DownloadOrder());
+        }
+
+        private DownloadEntryQueue(DownloadOrder order) {
+            super(INITIAL_CAPACITY, order);
+            this.order = order;
+        }
+
+        /**
+         * Returns false and leaves the queue alone when an equal entry is already waiting. add and
+         * addAll end up here as well.
+         */
+        @Override
+        public synchronized boolean offer(DownloadEntry d) {
+            if (d == null) {
+                throw new NullPointerException();
+            }
+            if (contains(d)) {
+                return false;
+            }
+            // The heap compares the entry while inserting it, so it needs its number first.
+            order.arrived(d);
+            return super.offer(d);
+        }
+
+        @Override
+        public synchronized DownloadEntry peek() {
+            return super.peek();
+        }
+
+        @Override
+        public synchronized DownloadEntry poll() {
+            DownloadEntry head = super.poll();
+            if (head != null) {
+                order.left(head);
+            }
+            return head;
+        }
+
+        @Override
+        public synchronized boolean remove(Object o) {
+            if (o == null) {
+                return false;
+            }
+            Iterator<DownloadEntry> entries = super.iterator();
+            while (entries.hasNext()) {
+                DownloadEntry queued = entries.next();
+                if (o.equals(queued)) {
+                    entries.remove();
+                    // The number is stored under the queued instance, which need not be o itself.
+                    order.left(queued);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public synchronized boolean removeAll(Collection<?> c) {
+            return removeWhere(c, true);
+        }
+
+        @Override
+        public synchronized boolean retainAll(Collection<?> c) {
+            return removeWhere(c, false);
+        }
+
+        // Removes every entry for which c.contains gives the passed value.
+        private boolean removeWhere(Collection<?> c, boolean contained) {
+            boolean changed = false;
+            for (DownloadEntry queued : snapshot()) {
+                if (c.contains(queued) == contained && remove(queued)) {
+                    changed = true;
+                }
+            }
+            return changed;
+        }
+
+        @Override
+        public synchronized boolean contains(Object o) {
+            return super.contains(o);
+        }
+
+        @Override
+        public synchronized int size() {
+            return super.size();
+        }
+
+        @Override
+        public synchronized void clear() {
+            super.clear();
+            order.allLeft();
+        }
+
+        @Override
+        public Object[] toArray() {
+            return snapshot().toArray();
+        }
+
+        @Override
+        public <T> T[] toArray(T[] a) {
+            return snapshot().toArray(a);
+        }
+
+        /**
+         * Walks over the entries as they are at the time of this call, in no particular order.
+         * Changes made meanwhile do not disturb the loop. remove acts on the queue itself and does
+         * nothing when the entry has already left it.
+         */
+        @Override
+        public Iterator<DownloadEntry> iterator() {
+            final Iterator<DownloadEntry> entries = snapshot().iterator();
+            return new Iterator<DownloadEntry>() {
+                private DownloadEntry last = null;
+
+                @Override
+                public boolean hasNext() {
+                    return entries.hasNext();
+                }
+
+                @Override
+                public DownloadEntry next() {
+                    last = entries.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    if (last == null) {
+                        throw new IllegalStateException();
+                    }
+                    DownloadEntryQueue.this.remove(last);
+                    last = null;
+                }
+            };
+        }
+
+        // Uses the iterator of the superclass, since the one above is itself built on this copy.
+        private synchronized List<DownloadEntry> snapshot() {
+            List<DownloadEntry> copy = new ArrayList<DownloadEntry>(super.size());
+            Iterator<DownloadEntry> entries = super.iterator();
+            while (entries.hasNext()) {
+                copy.add(entries.next());
+            }
+            return copy;
+        }
+
+    }
+
+    /**
+     * Each queue has its own lock and its own arrival numbers, so they do not affect each other.
+     */
+    private final PriorityQueue<DownloadEntry> downloadQueue = new DownloadEntryQueue();
+
+    private final PriorityQueue<DownloadEntry> executionQueue = new DownloadEntryQueue();
 
     /**
      * Insert element in the priority queue
      * @param d the element to be inserted
      */
     public void insertDownloadElement(DownloadEntry d){
-        // contains compares with equals in a linear scan, so an entry equal to one already queued
-        // is ignored.
-        if(!downloadQueue.contains(d))
-            downloadQueue.add(d);
+        // The queue itself ignores an entry equal to one already queued. It checks and inserts in
+        // one step, so two threads cannot both add the same entry.
+        downloadQueue.add(d);
     }
 
     /**
@@ -282,12 +491,12 @@
      */
     public void deleteDownloadElement(DownloadEntry d){
         // Removes one entry equal to d. Nothing happens when none matches.
-        if(downloadQueue.contains(d))
-            downloadQueue.remove(d);
+        downloadQueue.remove(d);
     }
 
     /**
      * Returns the highest-priority entry without removing it, or null when the queue is empty.
+     * Among entries of equal priority it is the one that was inserted first.
      * Poll below also removes it.
      */
     public DownloadEntry downloadQueuePeek(){
@@ -308,9 +517,7 @@
      */
     public void insertExecutionElement(DownloadEntry d){
         // Same duplicate rule as insertDownloadElement, applied to the execution queue.
-        if(!executionQueue.contains(d))
-            executionQueue.add(d);
-
+        executionQueue.add(d);
     }
 
     public DownloadEntry executionQueuePeek(){
@@ -438,15 +645,15 @@
     }
 
     /**
-     * Returns the live queue, so callers that add to it directly skip the duplicate check in
-     * insertDownloadElement.
+     * Returns the live queue. Entries added to it directly follow the same rules as in
+     * insertDownloadElement, and a for loop over it sees the entries present when the loop began.
      */
     public PriorityQueue<DownloadEntry> getDownloadQueue() {
         return downloadQueue;
     }
 
     /**
-     * Live execution queue, with the same caveat as getDownloadQueue.
+     * Live execution queue, with the same rules as getDownloadQueue.
      */
     public PriorityQueue<DownloadEntry> getExecutionQueue() {
         return executionQueue;
